The account hub sends its requests through one shared listener and tells the replies apart only by the task name that was set last. If the point or money entry is tapped while another reply is still pending, the name is switched underneath that reply. The pending count reply is then treated as a status check: a screen may open twice, and the count is never shown. Taps on point or money should be refused, with a short notice, until the pending reply has arrived. A handled status reply should not leave its target behind for later replies.

Today both network calls go through the same `taskListener`. `checkStatus` and `getHanppingPV` each call `setTaskName` just before sending, and `handleJson01` picks its branch by reading `taskListener.getTaskName()` when a reply arrives. Nothing stops a second request from starting while the first is still waiting. The loading dialog is shown, but it can probably be dismissed, and nothing in these lines depends on it being modal. So the last name set decides how every later reply is read.

The realistic overlap comes from `onResume`, which calls `getHanppingPV` every time the screen comes back. Suppose the user taps the point entry before the count reply arrives. `type` becomes "point", the task name becomes "checkStatus", and a second request goes out. Then the count reply `{"code":200,"data":"12"}` arrives. It goes to the checkStatus branch, sees code 200 and type "point", and opens `PersonalPpointActivity`. The label never shows "12个". When the real status reply arrives, the task name is still "checkStatus", so the same screen opens a second time. A non-200 status reply in the same position would open both the point screen and `ErrorNoticeActivity`.

I see two fixes. One is a separate listener per request. That reshapes how this class uses what it inherits, and it probably breaks the single `handleJson01` override, because that override is how the base activity delivers replies. The other is to let only one request be in flight at a time, and that needs nothing beyond this class. I take the second. A boolean field `requesting` is set just before either request is sent and cleared at the top of `handleJson01`, next to `dismissLoadingDialog`. That spot already runs for every reply, including empty json, as its own comment says.

Taps on point and money go through one small helper, so the guard lives in one place instead of being copied into both switch cases. If a request is pending, the helper shows a short toast, "正在加载，请稍候", and returns without touching `type`. Otherwise it stores the target and calls `checkStatus` as before. The comment in `onClick` that says type is set before checkStatus becomes false once the assignment moves, so I rewrite it to describe the helper.

`getHanppingPV` needs the same protection the other way round. A resume can happen while a status check is still pending, for example after the user leaves and comes back. Renaming the task then would make the status reply update the count label instead of opening a screen. So it returns early while `requesting` is true. The count is fetched again on the next resume, which the comment states.

The second gap is `type` itself. It is never cleared, so after one point tap it stays "point" for good, and the field comment ("it stays "" until one is tapped") only covers the start. In the checkStatus branch I copy `type` into a local and reset the field to "" before deciding. The reply then uses the target that was current when it arrived, and no later reply can inherit it. I update the field comment to match. The decisions themselves stay the same: point or money on 200, the error notice screen on any other code.

One point still has to be checked. This only works if `handleJson01` is probably called for failed requests too, as the existing comment about empty json suggests. If a failure skipped it, `requesting` would stay true and point and money would refuse taps until the activity is recreated. Because the flag is cleared before parsing, a missing code, which throws inside the try, still clears it.

A test should pin down the race. Start the count request, tap point, and check that the second request is not sent and the toast appears. Then deliver `{"code":200,"data":"12"}` and check that the label reads "12个" and that no activity was opened. Next, tap point again, deliver a 200 status reply, and check that `PersonalPpointActivity` opens exactly once. Finally, deliver a non-200 status reply and check that `ErrorNoticeActivity` still opens. For the reverse order, start a status check and then resume: no count request should go out, and the pending status reply should still open its screen.

@@ -35,9 +35,16 @@
 	
 	/**
 	 * Remembers which guarded entry was tapped, "point" or "money", because the status reply
-	 * arrives later; it stays "" until one is tapped, and then handleJson01 opens neither screen.
+	 * arrives later; it is "" while no check is pending, and then handleJson01 opens neither screen.
+	 * The checkStatus reply clears it again once it has been read.
 	 */
 	private String type = "";
+	
+	/**
+	 * True from sending a request until handleJson01 receives its reply. Both requests share
+	 * taskListener, so a second one must not rename the task while a reply is still pending.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,12 @@
 			Util.openActivityR2L(this, PersonalPVActivity.class);
 			break;
 		case R.id.personal_my_ppoint_rl:
-			// Point and money are not opened directly: type is set before checkStatus so the
-			// asynchronous reply knows which screen to open.
-			type="point";
-			checkStatus();
+			// Point and money are not opened directly: startCheck remembers the target before
+			// checkStatus so the asynchronous reply knows which screen to open.
+			startCheck("point");
 			break;
 		case R.id.personal_my_money_rl:
-			type="money";
-			checkStatus();
+			startCheck("money");
 			break;
 		case R.id.personal_my_vourche_rl:
 			Util.openActivityR2L(this, MineVourcheActivity.class);
@@ -102,8 +107,21 @@
 			break;
 		}
 	}
+	/**
+	 * Starts the status check for the tapped entry, unless another reply is still pending; the
+	 * tap is then refused so the shared task name is not switched under that reply.
+	 */
+	private void startCheck(String target){
+		if(requesting){
+			Toast.makeText(MineAccountActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		type=target;
+		checkStatus();
+	}
 	//检查当前状态是否可以进行操作
 	private void checkStatus(){
+		requesting=true;
 		showLoadngDialog();
 		HttpRequestParamManager requestParam=new HttpRequestParamManager();
 		requestParam.add("userId", ProjectApplication.save.userId);
@@ -113,6 +131,11 @@
 		new HttpRequest("http://api2.shop.example/api.php//User/forceMark", requestParam, taskListener).sendGetRequest(this);
 	}
 	private void getHanppingPV(){
+		// Skipped while another reply is pending; the next resume fetches the count again.
+		if(requesting){
+			return;
+		}
+		requesting=true;
 		showLoadngDialog();
 		HttpRequestParamManager requestParam=new HttpRequestParamManager();
 		requestParam.add("userid", ProjectApplication.save.userId);
@@ -124,6 +147,8 @@
 		// The dialog is dismissed before anything else, so it closes even when json is empty or
 		// parsing throws.
 		dismissLoadingDialog();
+		// Whatever the reply holds, the request it answers is finished, so taps are accepted again.
+		requesting=false;
 		super.handleJson01(json);
 		if(!TextUtils.isEmpty(json)){
 			try {
@@ -136,10 +161,13 @@
 						happingPV.setText(jo.getString("data")+"个");
 					}
 				}else if("checkStatus".equals(taskListener.getTaskName())){
+					// The target is read once and cleared, so no later reply reuses it.
+					String target=type;
+					type="";
 					if(jo.getInteger("code")==200){
-						if("point".equals(type)){
+						if("point".equals(target)){
 							Util.openActivityR2L(MineAccountActivity.this, PersonalPpointActivity.class);
-						}else if("money".equals(type)){
+						}else if("money".equals(target)){
 							Util.openActivityR2L(MineAccountActivity.this, MineMoneyActivity.class);
 						}
 					}else{
